The expenses view model settles on "today" and "this month" once, at construction. If it is still alive after midnight, today's total, this month's total and the shown date range stay on the old day, and a list narrowed to a period is not reloaded either.

All of these should follow the calendar day in the system zone, including after the device sleeps or its clock or zone changes. The summary's two totals should always be for the same day. A list of all expenses should not reload just because the day changed. Existing property names must keep working.

The cause is the `init` block. It reads the clock once, encodes the date into `todayEpochDay` and `monthStartEpochDay`, and both are plain vals after that. The comment above it says so itself: the dates are fixed at construction and don't roll over at midnight. `todayTotal` and `monthTotal` then pass those two numbers to `services.totalBetween`, so their queries are bound to the construction day for as long as the view model lives.

An example makes the effect concrete. Suppose the view model is built on 31 January 2024 at 23:00. Using the yyyyMMdd form that the `dateRange` comment describes, `todayEpochDay` is 20240131 and `monthStartEpochDay` is 20240101. At 00:05 on 1 February the present lines still total 20240131 to 20240131 for today and 20240101 to 20240131 for the month. An expense dated 1 February falls outside both ranges. With a day that moves, both ranges become 20240201 to 20240201.

The two properties are public, so their names and `Int` type stay. I turn them into getters that compute the day on each access. On the construction day a caller reads the same numbers as before, and after midnight it reads the new ones. That difference is the one being asked for.

Getters alone don't help the flows, because a query that is already running never asks for the day again. So I need a day that flows can observe: a private `businessDay` state flow holding a `BusinessDay`, which is today plus its month start. Keeping the two numbers in one value means no collector can combine a new day with an old month start. It has to be initialized before everything that reads it, so the ordering warning from the old comment moves to it.

The obvious loop sleeps until midnight and then emits. I don't trust one long `delay` on Android, because the timer behind the main dispatcher does not advance while the device is in deep sleep, so a wait started in the evening could end hours late. A wait computed in advance also misses a user changing the clock or travelling to another zone. The loop therefore sleeps until midnight or for one minute, whichever is shorter, and then reads the clock and zone again.

At 23:59:30 the wait is 30000 ms and the new day arrives at midnight. At 23:00 the raw distance is 3600000 ms and it is capped at 60000. The cap also covers a small race: if midnight falls between the emit and the computation of the wait, the distance is to the following midnight, yet the next check still comes within a minute. The lower bound of 1 ms keeps a zero or negative distance from an odd zone transition from becoming a loop that never suspends.

Checking every minute does not mean querying every minute. `BusinessDay` is a data class and a state flow drops equal values, so collectors only see an emission when the date really differs. One shared flow also means one timer instead of one per consumer. If `SharingDefaults.create()` stops it while nobody collects, as it probably does, the restart emits a fresh day first, so returning to the screen corrects it at once.

For the totals, `transformLatest` with `emitAll` is already how `expenses` switches streams, so I use the same pair. When the day moves, the old range's query is cancelled and the new one starts. Until the new query answers, the state flow keeps its last value. I considered emitting `Money(0L)` at each switch, but the transform also restarts whenever sharing restarts, so a resumed screen could flicker to zero for no reason.

`summaryState` needs more than inherited freshness. It combines `todayTotal` and `monthTotal`, which would switch independently, so at the turn of a month it could briefly pair the new day's total with the old month's. I build the pair inside one `transformLatest` on the day instead, so both halves come from the same `BusinessDay`. The visible consequence is that the pair is first published once both totals have loaded, rather than one half at a time. If a screen also collects the separate totals, the same two ranges are queried twice, which I accept for a consistent pair.

The paged lists are different, because `services.pagedExpenses` receives the filter but no dates. It probably resolves the period when it is called, and that still has to be checked. Calling it again is in any case the only lever this class has, so a new day should restart the stream. A list of all expenses has no reason to lose its loaded pages at midnight, though.

So `listPeriod` pairs the filter with the day, replaces the day by null for `FilterType.ALL`, drops repeats, and then passes on only the filter. For a dated filter, a new day produces the same filter again, and `transformLatest` restarts even on an equal value. For `ALL`, midnight yields the same pair and nothing is emitted. Both `expenses` and `pagedEntries` read it, so the two lists can't disagree. A dated list does reload at midnight and may lose its scroll position, which is right for a list whose contents have changed.

In `dateRange` I use the day only as a trigger and read `todayEpochDay` inside the lambda. `firstDay()` takes no date, so it probably reads the clock itself. If the user switched period just after midnight but before the next check, taking the last day from `businessDay` could put the first day after the last one. Reading both at the same moment avoids that.

The date arithmetic goes into two small functions that take a `ZonedDateTime`, so they can be tested without controlling the system clock. `BusinessDay.at` on 31 January and on 1 February should give the pairs above, and 29 February should give 1 February as its month start. `millisToNext` uses `atStartOfDay` with the zone, so a test should include a day of 23 or 25 hours, where adding 24 hours would be wrong.

Tests of the view model itself need one caution: the loop never ends, so `advanceUntilIdle` would not return while the day is being collected, and `runCurrent` or a bounded advance is the right tool. They should pin down that repeated checks on one day issue no second `totalBetween` call. The export coroutine only calls `fetchCategories()`, which does not depend on the day, so it keeps getting the same result.

@@ -4,16 +4,21 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import unnamed.AttachmentImporter as ImageRepository
 import unnamed.ExpenseRepository as ExpenseServices
 import unnamed.ExpenseSummary as ExpenseReport
@@ -43,20 +48,31 @@
             .map { it != null }
             .stateIn(viewModelScope, SharingDefaults.shared, false)
 
+    /** Today in the system zone. Every read asks the clock, so the value moves on at midnight. */
     val todayEpochDay: Int
+        get() = BusinessDay.at(zonedNow()).today
+
+    /** The first day of the current month, read like [todayEpochDay]. */
     val monthStartEpochDay: Int
-
-    /**
-     * This block must stay above todayTotal and monthTotal, because property initializers run in
-     * declaration order. The dates are fixed at construction in the system zone, so they don't
-     * roll over at midnight; a day on the 15th gives a month start on the 1st.
-     */
-    init {
-        val zoneId = ZoneId.systemDefault()
-        val today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zoneId).toLocalDate()
-        todayEpochDay = DateCodec.encode(today)
-        monthStartEpochDay = DateCodec.encode(DateCodec.decode(todayEpochDay).withDayOfMonth(1))
-    }
+        get() = BusinessDay.at(zonedNow()).monthStart
+
+    /**
+     * The current day for everything that has to follow it. This property must stay above the flows
+     * that read it, because property initializers run in declaration order.
+     *
+     * The wait ends at midnight, but never lasts longer than DAY_CHECK_MILLIS: a delay stands still
+     * while the device sleeps, and the user can change the clock or the zone at any time. Checks
+     * that find the same day reach no collector, because a state flow drops equal values.
+     */
+    private val businessDay = flow {
+        while (true) {
+            emit(BusinessDay.at(zonedNow()))
+            delay(BusinessDay.millisToNext(zonedNow()).coerceIn(1L, DAY_CHECK_MILLIS))
+        }
+    }.stateIn(viewModelScope, SharingDefaults.create(), BusinessDay.at(zonedNow()))
+
+    private fun zonedNow(): ZonedDateTime =
+        Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
 
     val filterType = MutableStateFlow(FilterType.ALL)
     @JvmField
@@ -65,25 +81,47 @@
     val selectedCategory = MutableStateFlow<String?>(null)
 
     /**
+     * The chosen filter, emitted again when the day changes so that the paged lists reload their
+     * period. FilterType.ALL doesn't depend on the day: its day is null here, so midnight leaves
+     * a list of all expenses and its loaded pages alone.
+     */
+    private val listPeriod =
+        combine(filterType, businessDay) { filter, day ->
+            filter to day.today.takeIf { filter != FilterType.ALL }
+        }
+            .distinctUntilChanged()
+            .map { (filter, _) -> filter }
+
+    /**
      * transformLatest cancels the previous paging stream whenever the filter or account changes,
-     * and cachedIn keeps loaded pages for the life of the view model.
+     * or a new day moves the filter's period, and cachedIn keeps loaded pages for the life of the
+     * view model.
      */
     val expenses =
-        combine(filterType, selectedAccount) { filter, account -> filter to account }
+        combine(listPeriod, selectedAccount) { filter, account -> filter to account }
             .transformLatest { (filter, account) -> emitAll(services.pagedExpenses(filter, account)) }
             .cachedIn(viewModelScope)
 
-    val todayTotal = services.totalBetween(todayEpochDay, todayEpochDay).stateIn(
-        viewModelScope,
-        SharingDefaults.create(),
-        Money(0L),
-    )
-
-    val monthTotal = services.totalBetween(monthStartEpochDay, todayEpochDay).stateIn(
-        viewModelScope,
-        SharingDefaults.create(),
-        Money(0L),
-    )
+    /**
+     * A new day cancels the query over the old range and starts one over the new range. The last
+     * total stays until the new query answers.
+     */
+    val todayTotal = businessDay
+        .transformLatest { day -> emitAll(services.totalBetween(day.today, day.today)) }
+        .stateIn(
+            viewModelScope,
+            SharingDefaults.create(),
+            Money(0L),
+        )
+
+    /** The total from the first of the month up to today; it follows the day like [todayTotal]. */
+    val monthTotal = businessDay
+        .transformLatest { day -> emitAll(services.totalBetween(day.monthStart, day.today)) }
+        .stateIn(
+            viewModelScope,
+            SharingDefaults.create(),
+            Money(0L),
+        )
 
     val categories = services.categoryStore.categories
         .transformLatest { emit(it) }
@@ -167,21 +205,36 @@
     @JvmField
     val searchText = MutableStateFlow("")
 
-    /** The expenses of the period, method and search, newest first, by pages. */
+    /** The expenses of the period, method and search, newest first, by pages; a dated period reloads on a new day. */
     @JvmField
     val pagedEntries =
-        combine(filterType, selectedAccount, searchText) { filter, account, search -> Triple(filter, account, search) }
+        combine(listPeriod, selectedAccount, searchText) { filter, account, search -> Triple(filter, account, search) }
             .transformLatest { (filter, account, search) -> emitAll(services.pagedExpenses(filter, account, search)) }
             .cachedIn(viewModelScope)
 
-    /** Today's and this month's totals. */
-    @JvmField
-    val summaryState = combine(todayTotal, monthTotal) { today, month -> today to month }
+    /**
+     * Today's and this month's totals. Both are queried for one and the same day, so the pair never
+     * mixes a new day with an old month; it is published once both totals are loaded.
+     */
+    @JvmField
+    val summaryState = businessDay
+        .transformLatest { day ->
+            emitAll(
+                combine(
+                    services.totalBetween(day.today, day.today),
+                    services.totalBetween(day.monthStart, day.today),
+                ) { today, month -> today to month },
+            )
+        }
         .stateIn(viewModelScope, SharingDefaults.create(), Money(0L) to Money(0L))
 
-    /** The first and the last business day (yyyyMMdd) of the period shown; 0 first for all. */
-    @JvmField
-    val dateRange = filterType.map { it.firstDay() to todayEpochDay }
+    /**
+     * The first and the last business day (yyyyMMdd) of the period shown; 0 first for all.
+     * businessDay only triggers the update: both ends are read at the same moment, so a filter
+     * picked right after midnight can't get a first day later than its last.
+     */
+    @JvmField
+    val dateRange = combine(filterType, businessDay) { filter, _ -> filter.firstDay() to todayEpochDay }
         .stateIn(viewModelScope, SharingDefaults.create(), FilterType.ALL.firstDay() to todayEpochDay)
 
     /** The filter sheet: shown or not, and the currency its amounts are in. */
@@ -247,4 +300,34 @@
             _uiState.update { it.copy(saving = false, error = e) }
         }
     }
+
+    /** A calendar day and the first day of its month, both as DateCodec encodes them. */
+    internal data class BusinessDay(val today: Int, val monthStart: Int) {
+
+        companion object {
+
+            /** The day of [now] in its own zone; a day on the 15th gives a month start on the 1st. */
+            fun at(now: ZonedDateTime): BusinessDay {
+                val date = now.toLocalDate()
+                return BusinessDay(
+                    today = DateCodec.encode(date),
+                    monthStart = DateCodec.encode(date.withDayOfMonth(1)),
+                )
+            }
+
+            /**
+             * The time from [now] to the start of the next day. It asks the zone for that start,
+             * because a day with a clock change doesn't last 24 hours.
+             */
+            fun millisToNext(now: ZonedDateTime): Long {
+                val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                return Duration.between(now, nextDay).toMillis()
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest time between two looks at the clock while the day is being followed. */
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 }
